The bulletin list only tells its owner when a row is clicked. On a TV, people browse with the remote by moving focus, so a screen has no way to follow along, for example to preview the entry currently highlighted. Let a screen optionally learn which entry has just received focus, identified the same way as a clicked one. Screens that don't ask for this should behave exactly as now.

The adapter holds a single callback, the OnNoticeClickListener in the listener field, and the only event it forwards is a click: onClick calls listener.onNoticeClick(position) if a listener is set. Nothing comparable happens when a row gains focus. With a remote control, focus is what moves while someone reads through the bulletins, and a click comes only at the end, if at all. A screen that wants to react while the user browses therefore has nothing to hook into.

The obvious shortcut is a second method on OnNoticeClickListener, but the notice screen already implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate OnNoticeFocusListener with its own setter sidesteps the question: setListener keeps its signature, and a screen that never registers for focus sees no difference. I also prefer this to handing out the row view or the bean, because the click callback already deals in an index and the caller can use the same lookup for both.

I register the focus handler right beside the click handler at bind time and use the same captured position. Taking the index from somewhere else, such as the holder's current adapter position, could make focus and click disagree about the same row after the list shifts. Like the click path, the handler reads its field when the event arrives, so a listener set after the rows are bound still works, and passing null switches the reports off again.

Suppose focus moves from row 2 to row 3 and the user then presses OK. Today the move produces no call, and the press gives onNoticeClick(3). With the new handler, row 2 receives hasFocus false and reports nothing, row 3 receives hasFocus true and gives onNoticeFocused(3), and the press still gives onNoticeClick(3). I leave out the loss of focus deliberately: a preview only needs the newest entry, and reporting both would make every move arrive as two events. The cost is that a screen is not told when focus leaves the list altogether, so the interface comment should say so.

Two limits remain. A row that already has focus when the listener is registered is not reported until focus comes to it again, which the setter's comment should mention so that a screen fills its first preview itself. The handler also sits on the row view, so it relies on the row itself taking focus rather than a child; that is probably so, but the row layout has to be checked. A test should bind a row at position 3, invoke its focus handler with true and with false, and expect exactly one call carrying 3. It should also cover no focus listener being set, and confirm that a click still reaches only the click listener.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnNoticeClickListener listener;
+    private OnNoticeFocusListener focusListener;
     private List<HelpCenterBean.BulletinBoardBean> notices;
 
     public NoticeAdapter(Context context, List<HelpCenterBean.BulletinBoardBean> mDataList) {
@@ -62,6 +63,22 @@
         this.listener = listener;
     }
 
+    public interface OnNoticeFocusListener {
+        /**
+         * Called when a row gains focus, with the same index a click on that row would pass.
+         * Losing focus is not reported, not even when focus leaves the list.
+         */
+        void onNoticeFocused(int position);
+    }
+
+    /**
+     * Optional; null turns the reports off. A row that already has focus at this moment is not
+     * reported until it gains focus again.
+     */
+    public void setFocusListener(OnNoticeFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
@@ -81,6 +98,14 @@
                 if (listener != null) listener.onNoticeClick(position);
             }
         });
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same bind-time position as the click above, so both callbacks agree on the row;
+                // focusListener is read when the focus changes.
+                if (hasFocus && focusListener != null) focusListener.onNoticeFocused(position);
+            }
+        });
     }
 
     @NonNull
